The overdraft application status shows details that the response never supplied. If the requested limit is missing, the info list presents it as a formatted zero, as though the customer had asked for an overdraft of nothing. A missing case id or currency leaves a label with nothing beside it. Info rows should appear only when the response carries a value for them. Blank text, including a blank application date, counts as missing. A limit that really is zero must still be shown. The order of the remaining rows, the other model fields and the amount fallback should stay as they are.

The info list is built with listOf and always holds four Pair rows, whatever the response contains. Each value is forced to be non-null before it goes into its row. The case id and the currency use orEmpty, and the requested limit uses orZero before it is passed to moneyFormat. A row therefore cannot distinguish a value that the response supplied from a fallback that the mapper made up.

The limit is the worst case, because its fallback looks like real data. A null requestedOverdraftLimit becomes zero, and moneyFormat turns that zero into text that reads like an answer from the bank. The case id and the currency fail more mildly, since an empty string next to a localized label is merely a useless row. Both come from the same cause, so I want one rule for the whole list: no value, no row.

Take a response with caseId "C-17", a null requestedOverdraftLimit, a null overdraftCurrency and a valid applicationDate. Today it gives four rows: the case id with "C-17", the limit with the formatted zero, the currency with an empty string, and the converted date. With the new rule it gives two rows, the case id followed by the date. If the same response carries a limit of 0 and the currency "ALL", all four rows appear, because a zero that was sent is a fact about the application.

That second case is why I decide on the nullable field and not on the formatted text. Filtering the finished list for blank values would remove the empty case id and currency rows, but it would miss the limit, because the zero has already been formatted by then. Dropping rows whose amount equals zero would be wrong in the other direction, since it would hide a zero that the response really contains. So moneyFormat is called only when requestedOverdraftLimit is non-null, and a null passes through as a missing value.

I also considered keeping all four rows and giving the limit an empty string when it is missing. That would remove the false zero, but it would add one more label with nothing beside it, which is the other half of the problem. A small private helper, infoRow, takes the label id and a nullable value and returns null when the value is null or blank. With listOfNotNull around the rows, the rule is written once and the surviving rows keep their relative order.

The date needs a little more care, because it is converted before it becomes a value. I check applicationDate for null and blank first and call formatStringDate only on real text, so the outcome for a missing date no longer depends on how that extension treats such input. A date with text in it goes through the same two formats as before. If the conversion itself gives a blank result, infoRow drops that row too, which fits the rule.

The fallbacks outside the list stay. The caseId field of the model still becomes an empty string, and overdraftAmount still pairs orZero on the limit with orEmpty on the currency. Making that amount optional would change the model for everyone who reads it, and the problem here is only about the rows. The comment at the top of the file says that every missing field falls back to an empty string or zero, which stops being true for the rows, so it has to change along with the comment above the constructor call.

The visible consequence for callers is that info can now hold fewer than four entries, or none at all. OverdraftApplicationStatusViewModel maps the detail and exposes the resulting model, and the screen behind it probably walks through the rows as label and value pairs. It still has to be checked that nothing there picks a row by its fixed position. The existing mapper test maps a pending detail with a null limit and a null currency, so any expectation it has about the rows in that case has to follow the new behaviour.

A test should pin down the complete response first, with four rows in the order case id, limit, currency and date. The pending detail should then give only the rows that have values, while its amount still falls back to zero and an empty currency. A limit of zero must keep its row, which guards against someone later simplifying the check into a comparison with zero. Finally, a blank currency and a blank date should each lose their row, and a detail with none of the four values should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds the overdraft application status model from a detail response: status type and text, an
  * image path, an ordered list of label/value rows and the requested amount. Labels and money
- * formatting come from the StringProvider, and each missing field falls back to an empty string or
- * zero before use.
+ * formatting come from the StringProvider. A missing field falls back to an empty string or zero in
+ * the model's own fields, while a row without a value is left out of the list.
  */
 package al.com.bkt.mobile.mapper
 
@@ -33,31 +33,24 @@
         // twice: in the info rows it is formatted with an empty currency, since the currency has
         // its own row, while overdraftAmount pairs the raw number with overdraftCurrency. The info
         // rows keep this order: case id, requested limit, currency, application date; the date is
-        // converted from DEFAULT_FORMAT_WITHOUT_TIME to DATE_MONTH_YEAR_WITH_DOTS_FORMAT.
+        // converted from DEFAULT_FORMAT_WITHOUT_TIME to DATE_MONTH_YEAR_WITH_DOTS_FORMAT. A row
+        // whose value is missing or blank is left out, so a missing limit is not shown as zero; a
+        // limit that is present and zero keeps its row.
         return OverdraftStatusModel(
             caseId = unmappedObject.caseId.orEmpty(),
             imageUrl = unmappedObject.imagePath.orEmpty(),
             statusType = OverdraftApplicationStatus.getStatusByValue(unmappedObject.status.orEmpty()),
             status = unmappedObject.statusDescription.orEmpty(),
-            info = listOf(
-                Pair(
-                    first = stringProvider.getLocalizedTextById(R.string.case_id),
-                    second = unmappedObject.caseId.orEmpty()
+            info = listOfNotNull(
+                infoRow(R.string.case_id, unmappedObject.caseId),
+                infoRow(
+                    R.string.request_overdraft_limit,
+                    unmappedObject.requestedOverdraftLimit?.let { stringProvider.moneyFormat(it, "") }
                 ),
-                Pair(
-                    first = stringProvider.getLocalizedTextById(R.string.request_overdraft_limit),
-                    second = stringProvider.moneyFormat(
-                        unmappedObject.requestedOverdraftLimit.orZero(),
-                        ""
-                    )
-                ),
-                Pair(
-                    first = stringProvider.getLocalizedTextById(R.string.request_overdraft_currency),
-                    second = unmappedObject.overdraftCurrency.orEmpty()
-                ),
-                Pair(
-                    first = stringProvider.getLocalizedTextById(R.string.application_date),
-                    second = unmappedObject.applicationDate.formatStringDate(
+                infoRow(R.string.request_overdraft_currency, unmappedObject.overdraftCurrency),
+                infoRow(
+                    R.string.application_date,
+                    unmappedObject.applicationDate?.takeUnless { it.isBlank() }?.formatStringDate(
                         DateFormats.DEFAULT_FORMAT_WITHOUT_TIME.format,
                         DateFormats.DATE_MONTH_YEAR_WITH_DOTS_FORMAT.format
                     )
@@ -71,4 +64,15 @@
         )
     }
 
+    /**
+     * Builds one label/value row, or gives null when there is no value to show.
+     */
+    private fun infoRow(labelId: Int, value: String?): Pair<String, String>? {
+        if (value.isNullOrBlank()) return null
+        return Pair(
+            first = stringProvider.getLocalizedTextById(labelId),
+            second = value
+        )
+    }
+
 }
